The play history tests cover one happy path per screen and leave gaps. Nothing shows that a play made through the play screen actually appears in the history list and leads back to the right video. An empty history is only reached after a full delete, never on first open. The tests never leave edit mode without deleting. They also never delete a row that carries a day's date header, so nobody checks that the header moves to the next row of that day. These cases need their own tests, sharing setup with the existing history test.

The file has two tests. The first builds PlayVideoActivity from an intent with url, title, ji and id extras, then sets it up and pauses it. It checks the JzvdStd source and title and the title_tv text, and reads back the one PlayEntity stored under "101". The second test seeds three rows through the private play helper with fixed creation times. It opens PlayRecordingActivity and checks the rows newest first with date headers. It then taps a row to open VideoDetailActivity, turns on edit mode, deletes video 102, and finally selects all and deletes. It ends with the hint visible and the toggle back on "编辑".

Each test checks its own screen well, but the two screens never meet. The first test proves a PlayEntity row is written. The second proves hand-written rows are shown. Nothing proves that the row the play screen writes is one the history screen can show and open. Its creation time and name are set by the app, not by the test, so the grouping code sees a row it did not see before. An end-to-end test is the clearest way to close that gap.

The second gap is the date header. The seeded list shows "2024-05-02|101|第2集", "-|102|第1集" and "2024-05-01|101|第1集". The only single delete removes the "-" row, which leaves both headers where they were. The case that actually stresses the grouping is deleting the row that carries a header. If rows 0 and 2, both of video 101, are selected and deleted, only 102 on 2024-05-02 is left. It is now the first row of its day, so the expected list is just "2024-05-02|102|第1集". Today a stale "-" header would go unnoticed because no test removes a header row.

The third gap is leaving edit mode. The existing test only leaves edit mode implicitly, when deleting everything empties the table. It never clicks "关闭" by hand. It also never checks what happens to a pending selection when edit mode ends. Leaving edit mode with row 1 selected should delete nothing, hide the edit bar and return the toggle to "编辑". Taps on a row's content should open the detail screen again rather than toggle selection.

The fourth gap is the empty state on first open. The hint only shows up at the very end of the second test. A fresh screen with no rows should show hint_tv and lay out no rows.

Three pieces of setup would repeat across these tests, so I pull them into helpers instead of copying lines. The first is building and pausing the play screen. The second is opening the history screen and idling the looper for 100 ms. The third is finding the edit toggle as the title bar's last child. The three-row, two-day seed also moves into a helper, because the existing history test, the header test and the edit-mode test all need exactly those rows. The comment that explains the seed moves with it, and so does the comment about the toggle being the last child. The existing test keeps every assertion it has. Only its setup lines call the helpers, so nothing is loosened.

For the play helper I keep the same chain as today, setup then pause. The existing comment says the history checks run after that pause, so the helper keeps the comment too. The title "深夜食堂的猫" becomes a constant because the helper and the new end-to-end test both need it. The first test's own literal assertions stay as they are.

The end-to-end test plays "101" episode "第2集", opens the history and reads the rows. The creation time is whatever the app stamps, so I cannot assert the exact header text. I check that exactly one row is shown and that it ends with "|深夜食堂的猫|第2集". Because it is the only row of its day, it must not start with "-|". The hint must not be visible while a row is shown. Tapping the content must start VideoDetailActivity with id "101". This uses the same shadowOf(history).getNextStartedActivity() pattern the existing test already relies on.

For the header test I select rows 0 and 2 through their select_iv views and then press delete_all_tv. I assert the single remaining row string and that getAllPlayEntity("101") is empty. I also assert that getAllPlayEntity() holds exactly one row, so the delete cannot have taken more than it should. I deliberately say nothing about whether edit mode stays on after a partial delete. The existing test only pins the toggle after a delete that empties the table, and I do not want to invent behaviour.

For leaving edit mode I check that edit_ll is not VISIBLE rather than that it equals GONE. The existing test only shows that the bar is VISIBLE in edit mode, and whether the screen hides it with GONE or INVISIBLE is not something this test should fix. Asserting against VISIBLE catches the real failure, a bar still on screen. That needs assertNotEquals, and the end-to-end test needs assertFalse, so both are imported next to the existing static asserts.

A few edge cases need thought. The rows helper reads only attached children, so row indices 0 to 2 are safe only if all three rows are laid out. They already are in the existing test, which reads all three. The empty test passes the result of findViewById straight into rows. The generic return type is inferred from the parameter, so no cast is needed. All the new tests start a Jzvd player or open a screen that may hold one. The existing tearDown releases all players, so none of them needs its own cleanup. The empty-history and header tests rely on the table starting empty. That is the same assumption the existing history test already makes when it expects exactly three rows.

Finally, the class comment lists what each test covers, so it would become incomplete. I rewrite it to describe the play test, the play-to-history test, and the seeded history tests with their new cases. The cleanup sentence stays.

@@ -1,14 +1,18 @@
 /*
  * Tests the play screen and the play history screen. The first test builds PlayVideoActivity with
  * url, title, episode and id extras. It checks the Jzvd player's source and title, the screen's
- * own title, and the single PlayEntity row stored for the id. The second test seeds three history
- * rows straight into CommonDao. It then opens PlayRecordingActivity and walks its open, edit,
- * select and delete actions, comparing the visible rows as strings. After every test, all Jzvd
- * players are released so no playback carries over.
+ * own title, and the single PlayEntity row stored for the id. A second play test follows that row
+ * into PlayRecordingActivity and back out to the detail screen. The history tests seed rows
+ * straight into CommonDao, then walk the screen's open, edit, select and delete actions, comparing
+ * the visible rows as strings. They also cover an empty history, leaving edit mode without
+ * deleting, and the date header moving when a day's first row is deleted. After every test, all
+ * Jzvd players are released so no playback carries over.
  */
 package com.calrezo.android.view.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayHistoryTest {
     private static final String URL = "http://www.video-catalog.example/media/101/2.mp4";
+    private static final String TITLE = "深夜食堂的猫";
     private final CommonDao dao = DbManager.getInstance(RuntimeEnvironment.getApplication()).commonDao();
 
     @After
@@ -52,10 +57,7 @@
 
     @Test
     public void playSetsUpThePlayerShowsTheTitleAndRecordsTheHistory() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
-                .putExtra("url", URL).putExtra("title", "深夜食堂的猫").putExtra("ji", "第2集").putExtra("id", "101");
-        // The activity is set up and then paused. The history checks below run after that pause.
-        PlayVideoActivity play = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().pause().get();
+        PlayVideoActivity play = startPlay("101", "第2集");
         JzvdStd player = play.findViewById(R.id.player);
         assertEquals(URL, player.jzDataSource.getCurrentUrl().toString());
         assertEquals("深夜食堂的猫", player.titleTextView.getText().toString());
@@ -70,13 +72,8 @@
 
     @Test
     public void historyGroupsByDayAndEditsSelectsDeletesAndOpens() {
-        // Each seeded row uses the video id as its name and has a fixed creation time. Together
-        // the rows span two days, with two plays on the later day.
-        play("101", "第1集", "2024-05-01 09:00:00");
-        play("102", "第1集", "2024-05-02 08:00:00");
-        play("101", "第2集", "2024-05-02 21:00:00");
-        PlayRecordingActivity history = Robolectric.buildActivity(PlayRecordingActivity.class).setup().get();
-        AppStart.idle(Duration.ofMillis(100));
+        seedTwoDays();
+        PlayRecordingActivity history = openHistory();
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Rows run newest first. The date header shows only on the first row of each day. The
         // later day's evening play carries it, its morning play shows "-", and the earlier day's
@@ -89,9 +86,7 @@
         assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("id"));
 
-        TitleBarView bar = history.findViewById(R.id.title_bar);
-        // The edit toggle is the title bar's last child, which is its right-hand text.
-        TextView edit = (TextView) bar.getChildAt(bar.getChildCount() - 1);
+        TextView edit = editToggle(history);
         assertEquals("编辑", edit.getText().toString());
         // Entering edit mode changes the toggle's label and shows the edit bar with its select and
         // delete controls.
@@ -114,6 +109,70 @@
         assertEquals("编辑", edit.getText().toString());
     }
 
+    @Test
+    public void aPlayShowsUpInTheHistoryAndOpensItsVideo() {
+        startPlay("101", "第2集");
+        PlayRecordingActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        List<String> shown = rows(list);
+        // The only row is the first of its day, so it carries the date header. The date itself is
+        // the day the test runs, so only its presence is checked.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).endsWith("|" + TITLE + "|第2集"));
+        assertFalse(shown.get(0).startsWith("-|"));
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.hint_tv).getVisibility());
+
+        click(list.getChildAt(0).findViewById(R.id.content_ll));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+    }
+
+    @Test
+    public void emptyHistoryShowsTheHintAndNoRows() {
+        PlayRecordingActivity history = openHistory();
+        assertTrue(rows(history.findViewById(R.id.recycler_view)).isEmpty());
+        assertEquals(View.VISIBLE, history.findViewById(R.id.hint_tv).getVisibility());
+    }
+
+    @Test
+    public void deletingADaysFirstRowMovesItsHeaderToTheNextRow() {
+        seedTwoDays();
+        PlayRecordingActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        click(editToggle(history));
+        // Selects both rows of video 101, one on each day. The first of them carries the later
+        // day's header, so once it is gone video 102 becomes that day's first row.
+        click(list.getChildAt(0).findViewById(R.id.select_iv));
+        click(list.getChildAt(2).findViewById(R.id.select_iv));
+        click(history.findViewById(R.id.delete_all_tv));
+        assertEquals(Arrays.asList("2024-05-02|102|第1集"), rows(list));
+        assertTrue(dao.getAllPlayEntity("101").isEmpty());
+        assertEquals(1, dao.getAllPlayEntity().size());
+    }
+
+    @Test
+    public void closingEditModeKeepsEveryRowAndRowsOpenAgain() {
+        seedTwoDays();
+        PlayRecordingActivity history = openHistory();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        TextView edit = editToggle(history);
+        click(edit);
+        click(list.getChildAt(1).findViewById(R.id.select_iv));
+        // Leaving edit mode with a row still selected deletes nothing and hides the edit bar.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.edit_ll).getVisibility());
+        assertEquals(Arrays.asList("2024-05-02|101|第2集", "-|102|第1集", "2024-05-01|101|第1集"), rows(list));
+        assertEquals(1, dao.getAllPlayEntity("102").size());
+
+        // Outside edit mode, tapping a row's content opens its video again.
+        click(list.getChildAt(1).findViewById(R.id.content_ll));
+        Intent next = shadowOf(history).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("102", next.getStringExtra("id"));
+    }
+
     /**
      * Writes a history row directly, bypassing the play screen, so the creation time, and with it
      * the grouping and order, can be set exactly.
@@ -125,6 +184,36 @@
         entity.setVideoGrade(ji);
         entity.setCreateTime(createTime);
         dao.insertPlayEntity(entity);
+    }
+
+    /**
+     * Seeds three rows. Each uses the video id as its name and has a fixed creation time. Together
+     * the rows span two days, with two plays on the later day.
+     */
+    private void seedTwoDays() {
+        play("101", "第1集", "2024-05-01 09:00:00");
+        play("102", "第1集", "2024-05-02 08:00:00");
+        play("101", "第2集", "2024-05-02 21:00:00");
+    }
+
+    // The activity is set up and then paused. History checks made afterwards run after that pause.
+    private static PlayVideoActivity startPlay(String id, String ji) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class)
+                .putExtra("url", URL).putExtra("title", TITLE).putExtra("ji", ji).putExtra("id", id);
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().pause().get();
+    }
+
+    // opens the history screen and lets its first load reach the list
+    private static PlayRecordingActivity openHistory() {
+        PlayRecordingActivity history = Robolectric.buildActivity(PlayRecordingActivity.class).setup().get();
+        AppStart.idle(Duration.ofMillis(100));
+        return history;
+    }
+
+    // The edit toggle is the title bar's last child, which is its right-hand text.
+    private static TextView editToggle(PlayRecordingActivity history) {
+        TitleBarView bar = history.findViewById(R.id.title_bar);
+        return (TextView) bar.getChildAt(bar.getChildCount() - 1);
     }
 
     // each row as "date header (- when hidden)|name|episode"
